A consultant carries an experience value, a consulting count, a star value and an online flag, but nothing in the class says how two consultants compare. A screen that wants the most experienced, most consulted or highest starred people at the top has to write its own comparison, and two screens can easily disagree. Please let callers sort consultants by each of these three numbers, highest first, and optionally keep online consultants ahead of offline ones, with or without one of those orders inside each group. Consultants that tie should keep their incoming sequence. Lists that nobody sorts must stay as they are.

The class is a plain bean. Experience, ConsultingNum and Star each have a setter that stores the int as given and a getter that hands it back, and the online flag works the same way. The class declaration implements Serializable and nothing else, so a consultant has no order of its own. Passing a list of them to Collections.sort without a comparator does not even compile.

The need comes from how these values are used. The adapters already format the experience and the consulting number for display and pick a drawable from isOnline, so the user sees exactly the figures a list could be ranked by. Any screen that wants to rank by them must write the comparison itself. Whether some screen already does that privately still has to be checked, but the bean gives it nothing to share.

Making the class Comparable is the obvious first thought, and I decide against it. Comparable means one natural order, and there is no single right one here: experience, consulting count and star are three equally sensible rankings. Picking one would also quietly give every consultant a meaning of "less than" that some future caller might rely on by accident. Separate comparators leave the choice with the screen, which knows what the user asked for.

So I give each number its own constant: BY_EXPERIENCE, BY_CONSULTING_NUM and BY_STAR. Each sits beside the accessors it reads, which keeps the bean's habit of grouping things by property. They hold no state, so one shared instance of each is enough and callers need not create anything. They go through the getters and not the fields, so a subclass that overrides a getter is ranked by the value it reports.

All three sort highest first. For a list of people to consult, the larger figure is the interesting one, and an ascending comparator would force nearly every caller to reverse it. If somebody does want the lowest first, Collections.reverseOrder takes a comparator and turns any of these round, so I see no reason to offer both directions from this class.

The online flag is a different kind of criterion. It splits the list into two groups and says nothing about the sequence inside each. That is why it becomes a method, onlineFirst, that wraps another comparator, and not a fourth constant. If it were a constant, combining it with the star order would need yet another constant, and the same again for experience and consulting count. Wrapping covers every combination with one piece of code, including comparators a caller writes itself.

Some callers will only want the online people on top and the rest left alone. For them onlineFirst accepts null and reports a tie inside each group. The alternative is to make them pass a comparator that always returns 0, which is awkward for such a plain request. I state the null case in the method comment, because a null argument with a meaning should not have to be discovered by reading the body.

The comparison of two ints is shared by the three constants, so it goes into a private helper, compareDescending. I do not subtract one value from the other, because the setters accept any int and a subtraction can overflow and flip the sign. I also avoid Integer.compare: on Android it only exists from API level 19, and I have not established which minimum level this app supports. Two explicit comparisons are safe on any level.

Take three consultants in this sequence: A with star 3 and offline, B with star 5 and offline, C with star 3 and online. Today the caller gets A, B, C and has to work out any other arrangement alone. With BY_STAR, comparing A to B calls compareDescending(3, 5), which returns 1, so B moves ahead. A and C compare as 0. The sorted list is B, A, C.

With onlineFirst(BY_STAR) the same input gives C, B, A. C leads because it is the only one online, even though B has more stars, and then B goes ahead of A on stars within the offline group. With onlineFirst(null) the result is C, A, B: the online consultant moves up, while A and B compare as 0 and stay as they came.

Ties deserve a deliberate decision. I could break them by another property, but any such rule would be my invention and would override a sequence that probably comes from the server. Returning 0 leaves it to the sort, and Collections.sort is stable, so equal consultants keep their places. The cost is that these comparators are not consistent with equals: a TreeSet built on BY_STAR would drop a second consultant with the same star. The class comment says so.

There is one more trap with the flag. A consultant whose online state was never set counts as online, so if a data source leaves it out, onlineFirst puts that person in the top group. I keep that, because it agrees with what isOnline tells the rest of the program, and a ranking that contradicted the icon beside the name would be worse. The method comment mentions it so that a caller is not surprised.

Nothing about existing use changes. No accessor is touched, no list is sorted unless a caller asks for it, and the constants are static, so Java serialization does not write them and previously saved instances still read back. The new method is also not named like a getter, so code that finds properties by their accessors should not take it for one. The only new dependency is java.util.Comparator from the standard library.

A test should pin down each constant with a larger, a smaller and an equal pair, and should include Integer.MIN_VALUE against a positive number, since that is where a subtraction would go wrong. For onlineFirst, the A, B, C list above covers the useful ground: once with BY_STAR expecting C, B, A, and once with null expecting C, A, B. Sorting A, B, C by BY_STAR and getting B, A, C also fixes the promise that ties keep their sequence.

@@ -4,10 +4,16 @@
  * Each value sits in a field and is read or written through a plain getter and setter with no
  * checks. LoupanId and UserDetail are also public, so callers can change them without going
  * through the accessors.
+ *
+ * The class has no natural order. Lists are sorted with the BY_ comparators, each placed next to
+ * the property it reads, and onlineFirst puts online consultants ahead in any of those orders.
+ * Consultants that tie compare as 0, so a stable sort keeps their sequence; for the same reason
+ * the comparators are not consistent with equals and do not suit a TreeSet or TreeMap.
  */
 package com.selvono.android.social.model.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class PropertyConsultant implements Serializable {
 
@@ -130,6 +136,18 @@
 		Experience = value;
 	}
 
+	/**
+	 * Sorts the most experienced consultants to the top.
+	 */
+	public static final Comparator<PropertyConsultant> BY_EXPERIENCE = new Comparator<PropertyConsultant>()
+	{
+		@Override
+		public int compare(PropertyConsultant left, PropertyConsultant right)
+		{
+			return compareDescending(left.getExperience(), right.getExperience());
+		}
+	};
+
 	public int getConsultingNum()
 	{
 		return ConsultingNum;
@@ -140,6 +158,18 @@
 		ConsultingNum = value;
 	}
 
+	/**
+	 * Sorts the most consulted consultants to the top.
+	 */
+	public static final Comparator<PropertyConsultant> BY_CONSULTING_NUM = new Comparator<PropertyConsultant>()
+	{
+		@Override
+		public int compare(PropertyConsultant left, PropertyConsultant right)
+		{
+			return compareDescending(left.getConsultingNum(), right.getConsultingNum());
+		}
+	};
+
 	public int getStar()
 	{
 		return Star;
@@ -150,6 +180,18 @@
 		Star = value;
 	}
 
+	/**
+	 * Sorts the consultants with the highest star value to the top.
+	 */
+	public static final Comparator<PropertyConsultant> BY_STAR = new Comparator<PropertyConsultant>()
+	{
+		@Override
+		public int compare(PropertyConsultant left, PropertyConsultant right)
+		{
+			return compareDescending(left.getStar(), right.getStar());
+		}
+	};
+
 	public String getPhone()
 	{
 		return Phone;
@@ -218,6 +260,30 @@
     public void setOnline(boolean isOnline)
     {
         this.isOnline = isOnline;
+    }
+
+    /**
+     * Returns an order that puts every online consultant ahead of every offline one and sorts
+     * each of the two groups by the given order. A consultant whose online flag was never set
+     * counts as online, just as isOnline() reports it.
+     *
+     * @param order the order inside each group, for example BY_STAR, or null to leave the
+     *              sequence inside each group as it is
+     */
+    public static Comparator<PropertyConsultant> onlineFirst(final Comparator<PropertyConsultant> order)
+    {
+        return new Comparator<PropertyConsultant>()
+        {
+            @Override
+            public int compare(PropertyConsultant left, PropertyConsultant right)
+            {
+                if (left.isOnline() != right.isOnline())
+                {
+                    return left.isOnline() ? -1 : 1;
+                }
+                return order == null ? 0 : order.compare(left, right);
+            }
+        };
     }
 
     public int getPropertyConsultantId()
@@ -246,4 +312,17 @@
 		this.UserDetail = value;
 	}
 
+	/**
+	 * Compares two values so that the larger one sorts first. The values are not subtracted,
+	 * because the setters accept any int and the difference could overflow.
+	 */
+	private static int compareDescending(int left, int right)
+	{
+		if (left > right)
+		{
+			return -1;
+		}
+		return left < right ? 1 : 0;
+	}
+
 }
